MonitorStoreTask does not protect a store that is already in progress. Calling storeMonitor again before the first store finishes, or while its error dialog is still open, overwrites the listener, manager, domain name and monitor. The first store can then save the wrong monitor under the wrong domain, or report its result to the wrong listener. A call that fails its null checks halfway also leaves the fields partly overwritten. A cancelled task keeps its monitor.

Each store should keep its own arguments from start to finish. A second call while one is pending should fail clearly instead of replacing it. A cancelled task should release its monitor.

Today the task keeps its state in four places. Three are plain fields: callback, manager and domainName. The fourth is the monitor in an AtomicReference. storeMonitor assigns them one after another, each right after its own Parameters.assertNotNull, and then calls start(). run reads manager, domainName and monitor.get() at the moment it runs. The completion, cancellation and error-close hooks read callback and the monitor reference when they fire. Nothing ties those values to the call that started the task.

The first weakness is a second storeMonitor call while a store is pending. It simply replaces all four values. Take a first call with listener A, domain "alpha" and monitor mon1, whose store fails so the error dialog is open. If a second call with listener B, domain "beta" and mon2 arrives before the dialog closes, onClose clears the reference and calls B.cancelled. A never hears anything. If the second call arrives before run has read its values, the first run may store mon2 under "beta". A mix of old and new values is also possible, because the four assignments are not atomic as a group.

The second weakness is the interleaved validation. The comment says each argument is null-checked before it is stored, and that is true only one argument at a time. Suppose a call passes listener B, manager m2, domain "beta" and a null monitor while A's store is pending. That call overwrites callback, manager and domainName, then throws on the monitor. The pending task keeps mon1 but may now store it under "beta" through m2 and report to B. A rejected call should leave nothing changed.

The third weakness is small. taskCompleted and onClose both clear the monitor reference, but taskCancelled does not, so a cancelled task keeps holding the monitor.

The cause is the same in all three cases. The arguments of one call are not kept as one unit, and nothing records that a store is pending. I will gather the listener, manager, domain name and monitor into a small private immutable holder, StoreRequest. It replaces the three plain fields and the monitor reference with a single AtomicReference<StoreRequest>. Whether that reference is null then tells whether a store is pending, and one get() gives a hook a consistent snapshot of the call it belongs to. The reference also publishes all four values together to whatever thread runs the hooks, where before only the monitor had that guarantee.

storeMonitor will run all four null checks first and only then build the request. It claims the slot with compareAndSet(null, next). If the slot is taken, it throws IllegalStateException and leaves the pending request alone. I prefer a clear exception to the other options. Silently ignoring the second call would leave its listener waiting forever. Queuing would take on a lifecycle that BackgroundTask probably does not support for one instance. Making the plain fields volatile would not stop the values from being overwritten. If start() itself throws, the request is released again with compareAndSet(next, null) and the exception is rethrown, so a failed start does not block the task for good.

The hooks release the request before they call the listener. taskCompleted does getAndSet(null) and passes the request's own monitor to completed, which is what getAndSet on the monitor did before. taskCancelled now also does getAndSet(null) before calling cancelled, so a cancelled task no longer keeps its monitor. onClose hides the dialog, releases the request and calls cancelled only if there was a request to release. Closing the dialog twice therefore reports cancellation once, not twice. Releasing before notifying matters because a listener may want to retry from inside completed or cancelled, and with the new check that retry must find the slot free. run just reads the current request and passes its domain name and monitor to its manager. taskError does not change. The request stays held while the error dialog is open, so a new store is refused until the user closes it, which is exactly when the old store is really finished.

Both controllers call storeMonitor once per user action, each on its own task created with a busy dialog. The busy dialog probably keeps a second action from reaching the task while one is running, so normal use sees no difference: the same listener methods fire, with the same task and the same monitor. The only change a caller can notice is the IllegalStateException on an overlapping call. There is also one ordering difference: a null argument is now reported without touching any state. The assertion that fires is still the one for the first null argument, because the checks keep their order.

The class header and the field comment describe the old layout, with the listener, manager and domain name kept in fields and only the monitor in an AtomicReference. Both need rewording to describe a single pending request. The storeMonitor comment also has to say that a call during a pending store is refused.

In the first example, the new code makes the second call throw at once. When the dialog closes, A receives cancelled. B can then call again and its store runs with "beta" and mon2 from start to finish. In the second example, the assertion on the null monitor fires before anything changes, and A's pending store completes with "alpha", mon1 and listener A.

Tests should cover these cases. A second storeMonitor while a store is pending throws, and the first listener still gets completed with its own monitor. A call with a null argument during a pending store leaves that store intact. After completed, cancelled or onClose, a fresh storeMonitor is accepted. taskCancelled releases the request. A start() that throws leaves the task usable. A listener that starts a new store from inside completed succeeds.

@@ -1,9 +1,11 @@
 /*
  * Saves a directory monitor definition for one domain through a Manager and returns it to a
- * DirectoryMonitorListener once it is stored. storeMonitor keeps the listener, manager and domain
- * name, puts the monitor into an AtomicReference and calls start(). run passes domain and monitor
- * to the manager, and taskCompleted hands the monitor back while clearing the reference. A failure
- * shows the error dialog, and closing it clears the monitor and tells the listener cancelled.
+ * DirectoryMonitorListener once it is stored. storeMonitor validates the listener, manager, domain
+ * name and monitor, claims them as one pending request and calls start(); a second call while a
+ * request is pending is refused. run passes domain and monitor to the manager, and taskCompleted
+ * hands the monitor back while releasing the request. A failure shows the error dialog, and
+ * closing it releases the request and tells the listener cancelled; a cancelled task releases it
+ * too.
  */
 package com.elrorio.inet.mft.subsystems.gui.operation;
 
@@ -23,14 +25,11 @@
 
     private final ManagerErrorDialog errorView;
     /**
-     * Holds the monitor from storeMonitor until taskCompleted or onClose clears it; the
-     * AtomicReference keeps the value visible between hooks on different threads.
+     * Holds the request from storeMonitor until taskCompleted, taskCancelled or onClose releases
+     * it; the AtomicReference publishes the listener, manager, domain name and monitor together
+     * to hooks on other threads and marks whether a store is pending.
      */
-    private final AtomicReference<DirectoryMonitor> monitor;
-
-    private DirectoryMonitorListener callback;
-    private Manager manager;
-    private String domainName;
+    private final AtomicReference<StoreRequest> request;
 
     public static MonitorStoreTask create(Component parent) {
         return new MonitorStoreTask(new BusyDialog(parent),
@@ -42,24 +41,30 @@
         super(view);
         Parameters.assertNotNull(errorView);
         this.errorView = errorView;
-        monitor = new AtomicReference<DirectoryMonitor>();
+        request = new AtomicReference<StoreRequest>();
     }
 
     /**
-     * Each argument is null-checked before it is stored, and start() comes after all of them so
-     * run never reads an unset field.
+     * Every argument is null-checked before anything is stored, so a rejected call leaves a
+     * pending request untouched. A call made while another store is still pending, including
+     * while its error dialog is open, throws IllegalStateException instead of replacing it.
      */
     public void storeMonitor(DirectoryMonitorListener callback, Manager manager,
                              String domainName, DirectoryMonitor monitor) {
         Parameters.assertNotNull(callback);
-        this.callback = callback;
         Parameters.assertNotNull(manager);
-        this.manager = manager;
         Parameters.assertNotNull(domainName);
-        this.domainName = domainName;
         Parameters.assertNotNull(monitor);
-        this.monitor.set(monitor);
-        start();
+        StoreRequest next = new StoreRequest(callback, manager, domainName, monitor);
+        if (!request.compareAndSet(null, next)) {
+            throw new IllegalStateException("A monitor store is already pending");
+        }
+        try {
+            start();
+        } catch (RuntimeException e) {
+            request.compareAndSet(next, null);
+            throw e;
+        }
     }
 
     /**
@@ -68,25 +73,30 @@
      */
     public void onClose(DetailedErrorDialog dialog) {
         errorView.hide();
-        monitor.set(null);
-        callback.cancelled(this);
+        StoreRequest current = request.getAndSet(null);
+        if (current != null) {
+            current.callback.cancelled(this);
+        }
     }
 
     @Override
     protected void run() throws Exception {
-        // Stores the monitor under the domain name the caller supplied.
-        manager.storeMonitor(domainName, monitor.get());
+        // Stores the monitor under the domain name the caller supplied with it.
+        StoreRequest current = request.get();
+        current.manager.storeMonitor(current.domainName, current.monitor);
     }
 
     @Override
     protected void taskCompleted() {
-        // Returns the stored monitor to the listener and clears the reference at the same time.
-        callback.completed(this, monitor.getAndSet(null));
+        // Releases the request before notifying, so the listener may start another store.
+        StoreRequest current = request.getAndSet(null);
+        current.callback.completed(this, current.monitor);
     }
 
     @Override
     protected void taskCancelled() {
-        callback.cancelled(this);
+        StoreRequest current = request.getAndSet(null);
+        current.callback.cancelled(this);
     }
 
     @Override
@@ -96,4 +106,22 @@
         errorView.showError(exception);
         errorView.show(this);
     }
+
+    /**
+     * One store call's arguments, kept together so every hook sees the values that started it.
+     */
+    private static final class StoreRequest {
+        private final DirectoryMonitorListener callback;
+        private final Manager manager;
+        private final String domainName;
+        private final DirectoryMonitor monitor;
+
+        StoreRequest(DirectoryMonitorListener callback, Manager manager,
+                     String domainName, DirectoryMonitor monitor) {
+            this.callback = callback;
+            this.manager = manager;
+            this.domainName = domainName;
+            this.monitor = monitor;
+        }
+    }
 }
